Cold start detection misses genuine cold starts. The app only counts a launch as cold if the first Activity is created before a main-thread task queued during application startup has run, but nothing guarantees that order. When the system delivers the Activity launch just behind that task, a fresh launch is reported as not cold, and its startup figures are misclassified. A process brought up in the foreground whose first Activity follows promptly should count as a cold start. Processes started in the background, Activities opened much later and Activities restored from saved state must still not count.

The cold start decision currently rests on one boolean. registerColdStartDetection sets firstPostEnqueued to true, posts a task to the main looper, and the task sets the flag back to false. When the first Activity is created, isColdStart becomes true only if the flag is still set and savedInstanceState is null. The idea is that an Activity created before the queue gets to our task must belong to the process startup.

The weak spot is that the flag really measures message order, not startup. The task runs once the current main-thread work finishes, and the comment concludes from this that the flag spans process startup. That holds only if the Activity launch is handled ahead of our task. If the system hands the launch to the main thread slightly later, the task is first in line, the flag is already false, and a perfectly ordinary cold launch is recorded as not cold. Nothing in these lines enforces the order they depend on, and I expect it to vary between platform versions and with load.

Two example launches show it. Say the task runs at an elapsed time of 50000 ms and the first Activity is created at 50040 ms with no saved state. Today the flag is false by 50040, so isColdStart stays false, although the user has just launched the app. With the new logic the process was in the foreground at registration, the gap is 40 ms, and isColdStart becomes true. If the Activity instead arrives at 95000 ms, the gap is 45000 ms and the answer is false both today and afterwards.

Simply dropping the ordering check would be wrong, because it is what separates a launch from a process that was woken for some background work and opened later. So I keep the current signal as the sure case: while the task is still pending, the Activity belongs to startup, as now. Only the case where the task has already run gets a second look, and there I want two independent conditions rather than one loose one.

The first condition is that the process was already in the foreground when detection was registered. A process created in order to show an Activity should have foreground importance by then, whereas one started for background work usually does not. The object already has isForegroundProcess, and the callback uses it at Activity creation, but that moment is too late to tell the two apart, since by then an Activity is being shown either way. Asking the same question at registration is what carries information.

The second condition is time. Foreground importance at registration is not proof on its own, because a process can probably hold it for other reasons, and the user might open the app a minute later. I therefore allow the first Activity to follow the task by at most 1000 ms. The real gap should be far shorter, but other startup work queued on the main thread can stretch it. The cost of a generous limit is small: it only matters for a process that began in the foreground and was opened within a second, which is close to a cold start in any case.

For the gap I use SystemClock.elapsedRealtime rather than wall-clock time or uptimeMillis. Wall-clock time can be adjusted between the two readings. Uptime stops while the device is in deep sleep, so a process that sat idle through a long sleep could look as though it had only just started. Elapsed realtime has neither problem.

Once the time of the task is stored, the boolean is redundant. A nullable firstPostRanAt says both things: null means the task is still pending, and a value says when it ran. Registration resets it to null exactly where it used to set the flag. I prefer that to keeping two fields that have to agree. The decision moves into a small private function, so the callback still reads as one condition alongside the saved state check.

Saved state keeps its veto. An Activity recreated with a non-null Bundle is not a cold start even if it arrives while the task is pending or 40 ms after it. The module that reads isColdStart needs no change; it simply sees true for launches that were missed before. The description of that property has to change too, since it currently promises true only for an Activity created before the task has run.

A test should pin down each branch: Activity before the task gives true; 40 ms after it with foreground at registration gives true; the same gap without foreground at registration gives false; exactly 1000 ms gives true and 1001 ms gives false; and a non-null Bundle gives false in every case. What still has to be checked on devices is that importance is reported as foreground at registration for a normal launch. If it is not, the result falls back to what happens today.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.jvm.JvmStatic
 
 object StartupTraceTimestamp {
@@ -41,8 +42,10 @@
   }
 
   /**
-   * True if the first Activity was created without saved instance state before the
-   * main-thread task posted in [registerColdStartDetection] had run.
+   * True if the first Activity was created without saved instance state as part of the
+   * process startup: either before the main-thread task posted in
+   * [registerColdStartDetection] had run, or shortly after it in a process that was
+   * already in the foreground at registration.
    */
   internal var isColdStart = false
     private set
@@ -62,13 +65,18 @@
    */
   @JvmStatic
   fun registerColdStartDetection(application: Application) {
+    // A process started in order to show an Activity is expected to be in the foreground
+    // already, unlike one started for background work.
+    wasForegroundAtRegistration = isForegroundProcess()
+
     // Post a main-thread task now; while it has not run yet, an Activity being
     // created belongs to the process startup.
-    firstPostEnqueued = true
+    firstPostRanAt = null
     // The task runs only after the current main-thread work, including Application.onCreate,
-    // finishes, so the flag spans process startup.
+    // finishes. The launch of the first Activity may still be queued behind it, so remember
+    // when the task ran instead of treating that moment as the end of the startup.
     Handler(Looper.getMainLooper()).post {
-      firstPostEnqueued = false // clear the flag once the task has run
+      firstPostRanAt = SystemClock.elapsedRealtime()
     }
 
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -80,7 +88,7 @@
 
         // A saved state means the Activity is being recreated, so it is not a cold start even
         // within the startup window.
-        if (firstPostEnqueued && savedInstanceState == null) {
+        if (savedInstanceState == null && isWithinProcessStartup()) {
           isColdStart = true
         }
       }
@@ -96,9 +104,30 @@
   }
 
   /**
-   * True from registration until the posted main-thread task has run.
+   * Elapsed realtime at which the posted main-thread task ran, or null while it is pending.
+   * This clock also counts deep sleep, so a long idle process never looks freshly started.
    */
-  private var firstPostEnqueued = false
+  private var firstPostRanAt: Long? = null
+
+  /**
+   * Whether the process had foreground importance when [registerColdStartDetection] was called.
+   */
+  private var wasForegroundAtRegistration = false
+
+  /**
+   * How long after the posted task the first Activity may be created and still count as part
+   * of the startup of a process that began in the foreground.
+   */
+  private const val STARTUP_GRACE_MILLIS = 1000L
+
+  /**
+   * Returns true if an Activity being created right now belongs to the process startup.
+   */
+  private fun isWithinProcessStartup(): Boolean {
+    val ranAt = firstPostRanAt ?: return true
+    return wasForegroundAtRegistration &&
+      SystemClock.elapsedRealtime() - ranAt <= STARTUP_GRACE_MILLIS
+  }
 
   /**
    * A repeated background call without a foreground in between restarts the interval, dropping the
